A list request's scope value is an untyped field, and the typed getters of MicroblogListRequest recognise only one exact type each. An id stored as an Integer, or as decimal text, reads as 0 from getLongValue. A numeric id reads as the empty string from getStringValue and getTextValue. The id is lost without any sign, and the list is loaded for the wrong scope.

The getters should return the id whichever plain form it is held in: a whole number or a String. Which branch each getter answers for, and the 0 or empty result for unusable values, should stay as they are.

The weakness sits between a loosely typed field and three strict getters. scopeValue is declared as Object, so the compiler accepts whatever a caller assigns. getLongValue then asks for branch 3 and a value that is exactly a Long, while getStringValue and getTextValue ask for their own branches and a value that is exactly a String. When the branch fits but the type does not, the getter falls through to 0 or the empty string, which looks just like a request that never had a value.

Boxing makes this easy to hit. Assigning an int to an Object field produces an Integer, not a Long, and nothing at the assignment warns about it. With branch 3 and scopeValue set from the int 1024, the present getLongValue finds that an Integer is not an instance of Long and returns 0. After the change the same request returns 1024. A String "1024" under branch 3 also gives 0 today and will give 1024.

The same happens in the other direction. With branch 14 and scopeValue holding the Long 77, getTextValue returns the empty string now and will return "77". Branches 4, 5 and 10 behave alike through getStringValue. The results matter because they go straight into the loads: the stored list query takes getLongValue as its argument, and the topic and group list calls take getStringValue and getTextValue. A 0 or an empty string there probably selects nothing, or something the user did not ask for, and no exception points back at the value.

One option is to make the field itself typed, or to convert the value when it is assigned. That does not suit this class. The field is public and written directly, and at least one caller reads it back with a cast to Integer, so changing what the field holds would break that cast. Converting on read leaves scopeValue exactly as it was stored and repairs only the view each getter gives of it. Throwing on a mismatched type would also expose the problem, but it would turn a quiet fallback into a crash for values that are perfectly readable ids.

I want the rule in one place rather than repeated in three conditions. Two small private conversions will do, one to a long and one to text, both relying on the same test for whole numbers. That test covers Long, Integer, Short and Byte. I deliberately do not accept every Number: a Double of 3.7 would be cut to 3 by longValue, and an id that has been silently truncated is worse than a missing one. A Double therefore keeps giving 0 or the empty string, as it does today.

For text read as a number, Long.parseLong is strict enough. "12abc", the empty string and "9223372036854775808", which is one above Long.MAX_VALUE, all raise NumberFormatException, and I catch that and return 0. Those inputs return 0 at present too, because no String is accepted at all, so the getter still never throws on account of a malformed value. I do not trim whitespace, since a padded id suggests a mistake elsewhere that I would rather not hide.

The explicit null comparisons can go, because instanceof is false for null and both conversions then reach their fallback. A null scopeValue keeps giving 0 and the empty string. The branch checks stay in the getters and are still evaluated first, so an unset scope still raises NullPointerException, as the comment in getLongValue says. A Long under branch 3 and a String under the text branches come back with the same value as before.

Several comments need to move with the behaviour. The class comment says a value must have the right type, the one in getLongValue says only a Long is returned, and the one in getStringValue says a non-String value gives the empty string. All three become false and have to describe the conversion instead. The field also deserves a short comment on which forms the getters understand, since that is where someone assigning a value will look.

A test should pin branch 3 with a Long, an Integer and a decimal String of the same number, all giving the same long, and then a Double, a malformed String and null giving 0. For the text getters it should check a String returned as is, a Long and an Integer returned as decimal text, and null giving the empty string. It is also worth checking that a good value under the wrong branch still yields the fallback, so that the wider type handling does not loosen the branch rule.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one microblog list load: loading and refresh flags, id and timestamp
  * bounds, paging, time window, the scope to query with its extra value, and the result handler.
  * configure sets scope, starting id and handler together. The typed getters read scopeValue only
- * when the scope's branch fits and the value has the right type, so scope must be set before any
- * getter is called.
+ * when the scope's branch fits, and convert between whole numbers and Strings where needed, so
+ * scope must be set before any getter is called.
  */
 package com.nd.android.weiboui.fragment.microblogList;
 
@@ -25,6 +25,8 @@
     public MicroblogTimeScope timeScope;
     public long startTime;
     public MicroblogScope scope;
+    // An id may be held as a whole number of any boxed type or as a String; the typed getters
+    // convert it on reading and leave this field as it was set.
     public Object scopeValue;
     public AsyncUserHandler callback;
 
@@ -46,34 +48,57 @@
     }
 
     public long getLongValue() {
-        // Throws NullPointerException if scope is unset. Only branch 3 with a Long value returns
-        // it; any other case returns 0.
-        if (scope.branch == 3
-                && scopeValue != null
-                && scopeValue instanceof Long) {
-            return (Long) scopeValue;
+        // Throws NullPointerException if scope is unset. Only branch 3 yields a number here; any
+        // other branch, or a value that is no whole number, returns 0.
+        if (scope.branch == 3) {
+            return toLong(scopeValue);
         }
         return 0;
     }
 
     public String getStringValue() {
-        // Only branches 4, 5 and 10 yield a String here. A missing or non-String value gives the
-        // empty string, as branch 14 does in getTextValue.
-        if ((scope.branch == 4
+        // Only branches 4, 5 and 10 yield text here. A missing value, or one that is neither a
+        // String nor a whole number, gives the empty string, as branch 14 does in getTextValue.
+        if (scope.branch == 4
                 || scope.branch == 5
-                || scope.branch == 10)
-                && scopeValue != null
-                && scopeValue instanceof String) {
-            return (String) scopeValue;
+                || scope.branch == 10) {
+            return toText(scopeValue);
         }
         return "";
     }
 
     public String getTextValue() {
-        if (scope.branch == 14
-                && scopeValue != null
-                && scopeValue instanceof String) {
-            return (String) scopeValue;
+        if (scope.branch == 14) {
+            return toText(scopeValue);
+        }
+        return "";
+    }
+
+    // Fractional types are left out, so that no id is ever cut to a different one.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static long toLong(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String || isWholeNumber(value)) {
+            return value.toString();
         }
         return "";
     }
